The remembered diary detail state lives as long as editing, imageLoading and saving stay the same. When a screen swaps one diary for another at the same place with equal flags, the stored state is reused, so anything written into it for the first diary, such as an editing mode switched on by the user, shows up on the next one. Callers should be able to say which diary is on screen and get fresh state when it changes. Calls that name no diary must behave as today.

The header comment sets out the current contract: a stored DiaryDetailContentState is reused unless the composer reports an argument as changed or nothing is stored yet, and values written into the old instance's states disappear only when it is recreated. The only arguments that can trigger this are the booleans editing, imageLoading and saving. None of them says which diary the state belongs to, so two diaries with equal flags look identical to this function.

Take a screen that shows diary "a" with all three flags false and changedFlags 0. The user starts editing and that is written into the instance. The screen then moves to diary "b" at the same place, still passing false three times. For editing, (0 ^ 6) is 6, which is above 4, so the composer is asked; it sees false again and answers no. The same happens for the other two, invalid is false, and diary "b" inherits the state of "a". With a diary key in the condition, the composer compares "b" with the recorded "a", the result is true whatever the flags say, and an instance is built from the passed arguments.

The identity has to be an input to this function, because here is where the life of the instance is decided. Asking callers to flip one of the booleans to force a reset would be wrong, since those values also become the starting state. I take the key as a nullable Object, because all I need from it is equality: an id, a date or any other value with a sensible equals will do. The key is not handed to the state; it only controls how long the instance is kept.

Existing callers keep the present signature. It becomes a thin entry that forwards to a seven-parameter overload with a null key and bit 8 set in defaultFlags. Bits 1, 2 and 4 pass through untouched: defaultFlags 5 becomes 13, which still resets editing and saving and still keeps the passed imageLoading. The forwarding method opens no group, so the group keyed -519505952 is opened once per call, as now. Because the key sits after the three booleans, their positions in changedFlags do not move either.

For these callers the composer also records a null. On a later pass null equals null, so this term is false and the outcome rests on the three booleans, exactly as before. On the first pass it counts as changed, which is harmless because an instance has to be created then anyway.

I do not read changedFlags for the key; I always put it to the composer. Even when changedFlags is 438, which marks all three booleans as static and makes their terms false, a new key is still noticed. I also evaluate it before the others. The boolean checks may skip their composer call depending on changedFlags, so anything recorded after them could land in a different slot from one pass to the next, whereas the first position is stable. The terms stay joined with the non-short-circuit operator, so a changed key does not stop the booleans from being checked and recorded.

Tests should pin down four cases: equal flags and an equal key return the same instance; equal flags and a different key return a new one that starts from the arguments; an equal key with one changed boolean still recreates; and the six-parameter form keeps its instance across recompositions with equal flags. One limit deserves a comment: a key that compares unequal on every pass would discard the state each time, so callers need a stable value.

@@ -3,6 +3,10 @@
  * resolved from defaultFlags first. A stored instance is then reused unless the composer reports
  * an argument as changed or nothing has been stored yet. When it is recreated, any values written
  * into the old instance's states are dropped in favour of the new arguments.
+ *
+ * A caller that shows different diaries at the same place can also pass a key for the diary on
+ * screen. A different key recreates the instance even when editing, imageLoading and saving are
+ * equal, so nothing written for one diary carries over to the next.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.model;
 
@@ -17,10 +21,22 @@
     @Composable
     @NotNull
     public static final DiaryDetailContentState rememberDiaryDetailContentState(boolean editing, boolean imageLoading, boolean saving, @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        // Bit 8 marks the diary key as omitted. No group is opened here, the overload opens it.
+        return rememberDiaryDetailContentState(editing, imageLoading, saving, null, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /*
+     * Ties the remembered instance to the diary identified by diaryKey. Keys are compared with
+     * equals, so pass a stable value such as an id: a key that is unequal on every recomposition
+     * would discard the state each time. changedFlags is not read for diaryKey.
+     */
+    @Composable
+    @NotNull
+    public static final DiaryDetailContentState rememberDiaryDetailContentState(boolean editing, boolean imageLoading, boolean saving, @Nullable Object diaryKey, @Nullable Composer composer, int changedFlags, int defaultFlags) {
         composer.K(-519505952);
-        // Bits 1, 2 and 4 of defaultFlags mark editing, imageLoading and saving as omitted. For
-        // example, defaultFlags 5 resets editing and saving to false and keeps the passed
-        // imageLoading.
+        // Bits 1, 2, 4 and 8 of defaultFlags mark editing, imageLoading, saving and diaryKey as
+        // omitted. For example, defaultFlags 5 resets editing and saving to false and keeps the
+        // passed imageLoading and diaryKey.
         if ((defaultFlags & 1) != 0) {
             editing = false;
         }
@@ -30,12 +46,19 @@
         if ((defaultFlags & 4) != 0) {
             saving = false;
         }
+        if ((defaultFlags & 8) != 0) {
+            diaryKey = null;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-519505952, changedFlags, -1, "com.nhn.android.calendar.feature.mobile.diary.detail.ui.model.rememberDiaryDetailContentState (DiaryDetailContentState.kt:34)");
         }
         composer.K(-719126274);
-        // all three parameters are checked so the composer records each of them
-        boolean invalid = (((changedFlags & 14) ^ 6) > 4 && composer.changed(editing) || (changedFlags & 6) == 4)
+        // The key is always put to the composer, and before the others, so that its slot does not
+        // move when one of the checks below is answered from changedFlags alone.
+        boolean diaryChanged = composer.changed(diaryKey);
+        // the three booleans are checked even if the key changed so the composer records each of them
+        boolean invalid = diaryChanged
+                | (((changedFlags & 14) ^ 6) > 4 && composer.changed(editing) || (changedFlags & 6) == 4)
                 | (((changedFlags & 112) ^ 48) > 32 && composer.changed(imageLoading) || (changedFlags & 48) == 32)
                 | (((changedFlags & 896) ^ 384) > 256 && composer.changed(saving) || (changedFlags & 384) == 256);
         // invalid is true when any argument counts as changed. For editing, changedFlags & 14
